Syncing a batch of message entities tells the caller nothing about what happened to each one. An entity may go in as a new row or be merged with the stored copy. It may also be refused on insert with no stored row to merge into, in which case it is silently dropped. Callers need a way to sync a batch and learn which entities were newly stored, which were merged and in what final form, and which ended up nowhere, so they can react to new messages and notice lost ones. Existing sync calls must keep working exactly as they do today.

Today `syncMessageEntities` walks the list and runs `MessageInsertCallable` for each entity. A result of -1 means the row was not inserted, so it looks up the stored copy with `getMessage` and, if there is one, folds it into the entity and calls `onUpdate`. The function declares no return type, so it gives back Unit and everything it learned on the way is thrown away.

The awkward case is the third one. When the insert yields -1 and `getMessage` yields null, the safe call skips the whole merge block and the loop moves on. The existing comment admits this: nothing is merged or updated. The entity from the batch is then neither inserted nor used for an update, and the caller sees the same silent success as for a clean insert. All three facts are already known inside the loop, so the need is to keep them rather than to query for them again.

The obvious short route is to change the return type of `syncMessageEntities` itself. I don't want that. The companion starts its coroutines against a `Continuation<Unit>`, and `DispatchLambda` goes through `processList` with a raw continuation, so a different result type would reach into code that expects Unit. Instead I put the loop in a new method, `syncMessageEntitiesWithOutcome`, and let `syncMessageEntities` call it and drop the answer. That keeps its parameter list and its Unit result. I also avoid an extra callback parameter on the existing method, because Java code that passes the continuation explicitly would stop compiling.

For the result I choose a small nested class, `SyncOutcome`, with three lists: `inserted`, `merged` and `unmatched`. Counts would be cheaper, but a caller that wants to react to new messages needs the entities themselves. A single list of inserted rows would still hide the dropped ones, which is the worse half of the gap. I don't retry or force a write for an unmatched entity either, since that would change what ends up stored; reporting it leaves the decision to the caller.

Take a batch of A, B and C, where A is new, B has a stored copy whose `isTyping` is true while the incoming B has null, and the insert of C gives -1 with no stored match. Under the present code A is inserted, B is written through `onUpdate` with `isTyping` true, C vanishes, and the caller gets Unit. Under the new method the same writes happen, and the outcome holds A in `inserted`, B with `isTyping` true in `merged`, and C in `unmatched`. An empty batch gives three empty lists.

The merged list has to hold the entity after the stored values are folded in, so I record `ces` right after `onUpdate(ces)`, not the `messageEntity` that came in. The elvis branch for the unmatched case is safe because the let block now ends in `merged.add(ces)`, a non-null Boolean, so the right side runs only when `getMessage` gives null. If the same new message appears twice in one batch, the first is inserted and the second most likely lands in `merged`, which is an honest account of what happened.

One limit remains. The loop opens no transaction of its own, so if an entity throws halfway, the exception propagates and no outcome is returned, even though earlier rows have probably been written already. That is how a failed sync behaves now, and I leave it alone. The cast to `MessageDaoImpl` moves along with the loop, so a wrong implementor still fails on the cast, even for an empty list.

A test should cover the three-way batch above, checking that every entity appears in exactly one list, in batch order, and that the merged one carries the stored `isTyping`. It should also check that `syncMessageEntities` leaves the same rows behind for that batch, and that an unmatched entity triggers no `onUpdate`.

@@ -2,7 +2,8 @@
  * Default suspend methods for a message store that cast the receiver to MessageDaoImpl and run
  * Room queries, callables and transactions on its database through MainExecutor and
  * TransactionRunner. Reads take the first emission of a message flow with FlowHelpers.awaitFirst.
- * Each row is then inserted, merged through onUpdate, or passed to SuggestionClickListener. The
+ * Each row is then inserted, merged through onUpdate, or passed to SuggestionClickListener;
+ * syncMessageEntitiesWithOutcome also reports which entities were inserted, merged or neither. The
  * companion starts two of these methods for callers that hold a raw continuation.
  */
 package app.flow2
@@ -46,6 +47,19 @@
             (suspend { (store as MessageSync).syncMessageEntities(list as List<MessageEntity>) })
                 .startCoroutineUninterceptedOrReturn(continuation as kotlin.coroutines.Continuation<Unit>)
     }
+
+    /**
+     * What [syncMessageEntitiesWithOutcome] did with a batch. Every entity of the batch is in
+     * exactly one of the lists, and each list keeps the order of the batch.
+     */
+    class SyncOutcome(
+        /** Entities stored as new rows. */
+        val inserted: List<MessageEntity>,
+        /** Entities that already had a stored row, as they were written after the merge. */
+        val merged: List<MessageEntity>,
+        /** Entities that were not inserted and had no stored row to merge with; none was written. */
+        val unmatched: List<MessageEntity>
+    )
 
     suspend fun notifyChatInvites(chatId: String, id: String) {
         // Any implementor other than MessageDaoImpl throws ClassCastException here; after the
@@ -106,13 +120,27 @@
             MainExecutor.execute(database, SuggestionClickListener(this, chatId, messageId, 2))
     }
 
+    /** [syncMessageEntitiesWithOutcome] for callers that do not need the outcome. */
     suspend fun syncMessageEntities(list: List<MessageEntity>) {
-        this as MessageDaoImpl
+        syncMessageEntitiesWithOutcome(list)
+    }
+
+    /**
+     * Inserts each entity of [list], or merges it with its stored row when it is not inserted, and
+     * reports what became of each one. If an entity fails, the exception reaches the caller and
+     * there is no outcome for the entities before it.
+     */
+    suspend fun syncMessageEntitiesWithOutcome(list: List<MessageEntity>): SyncOutcome {
+        this as MessageDaoImpl
+        val inserted = mutableListOf<MessageEntity>()
+        val merged = mutableListOf<MessageEntity>()
+        val unmatched = mutableListOf<MessageEntity>()
         for (messageEntity in list) {
             var ces = messageEntity
             // -1 means the row was not inserted, so the stored copy is merged into it
             if (-1L == MainExecutor.execute(database, MessageInsertCallable(this, ces, 1))) {
-                // When no stored row matches the key and ids, nothing is merged or updated.
+                // When no stored row matches the key and ids, nothing is merged or updated, and the
+                // entity is reported as unmatched.
                 getMessage(
                     ces.acknowledgementKey,
                     ces.chatId,
@@ -129,9 +157,13 @@
                             ces = ces.copy(isTyping = ome.isTyping)
                         }
                         onUpdate(ces)
-                    }
+                        merged.add(ces)
+                    } ?: unmatched.add(ces)
+            } else {
+                inserted.add(ces)
             }
         }
+        return SyncOutcome(inserted, merged, unmatched)
     }
 
     suspend fun replaceMessages(
